The tips list can run a pull-to-refresh and a load-more at the same time, and both change the same adapter state. If a user pulls down while the next page is still loading, the late page can be appended to the freshly replaced list. It can also overwrite the page counters, so the list shows stale rows and the paging is off. Two refreshes can likewise finish out of order. Only one tips request should be active at a time. A pull-down should take over from whatever is still loading, and a load-more asked for mid-request should be dropped without leaving its spinner running.

Today every load goes through toRefresh. It asks mAdapter.nextIndex(isRefresh) for the index and calls getTipsList with that index, CommonAdapter.nextCount() and "user". It subscribes on the io scheduler and handles the response on the main thread. The success handler sets curpage and pagecount on the adapter, then either calls replaceX or addXAll depending on isRefresh. Nothing records that a request is already out. The subscription returned by subscribe is thrown away, so nothing can cancel an older request when a newer one starts.

That is a real gap, because the adapter holds the rows and the paging values for all calls. Take a load-more that is in flight for the page after the current one, and say its response will report curpage 2. The user now pulls down. The refresh asks for the first index and replaces the rows with a fresh first page. Then the older load-more response lands. It sets curpage to 2 and pagecount from its own response, and addXAll appends that second page from before the refresh onto the new first page. The list may now hold duplicates or rows that no longer exist, and the next load-more asks for an index based on a curpage that does not match what was replaced. The same race exists between two refreshes. Examples are the initial timer-driven toRefresh(true) and a pull-down the user makes before it returns. Whichever response arrives last wins, even if it is the older one.

I want a single request in flight at a time, with a clear rule for overlaps. A pull-down is the user saying "start over", so it should win. Any pending request, refresh or load-more, is unsubscribed and a new first-page request starts. A load-more that arrives while anything is pending is dropped. Appending is only meaningful once the current request has settled the adapter's curpage, and asking nextIndex(false) twice before either response arrives would request the same page twice.

To do that I keep the Subscription that subscribe already returns, in a field mPendingRequest. Next to it I keep a boolean mPendingIsRefresh that records which kind it was. The kind matters because a cancelled request never reaches its handlers. Those handlers are what stop the refresh or load-more indicator. So toRefresh has to stop the cancelled one's indicator itself. If the cancelled request was a load-more, I call mRecyclerView.loadMoreComplete() before starting the refresh. If it was a refresh, the refresh indicator is meant to stay on anyway, because a new refresh is starting, so I leave it alone.

When a load-more is dropped, XRecyclerView has already shown its footer and probably marked itself as loading before calling onLoadMore. With no request to stop it, the footer would spin forever and further load-more callbacks would probably be blocked. So the early return calls loadMoreComplete() first. The user can then scroll to the end again once the pending request has finished.

Both handlers clear mPendingRequest to null on the main thread as their first step. The check at the top of toRefresh treats a request as pending only if the field is non-null and not unsubscribed. The isUnsubscribed() part is belt and braces. In RxJava 1 the safe subscriber unsubscribes itself after completion or error. bindToLifecycle can also end the chain when the activity goes away, and in that case the handlers never run.

Threading is simple here. Both loading listener callbacks and the timer's subscriber run on the main thread. The success and error actions are also delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The assignment to mPendingRequest happens on the main thread in toRefresh, before any handler for that request can be scheduled there. So a handler cannot run before the field points at its own subscription, and I need no locking or volatile fields.

A cancelled request can never null out the field that now holds a newer request, because an unsubscribed request delivers nothing. That property is what lets the handlers clear the field without checking that it still refers to themselves. I considered comparing identities, but RxJava's unsubscribe semantics already give that guarantee.

Other approaches are possible. One is to disable load-more on the recycler while a refresh runs and re-enable it afterwards. That only covers one direction, and it leaves the refresh-versus-refresh race and the cancellation of stale responses open. Another is to keep a request counter and ignore responses whose number is stale. That still lets the stale request run to completion and cost a network round trip, and it needs the same indicator bookkeeping. Holding the Subscription is the smallest change and uses what the chain already returns, so I prefer it.

The comments need to keep up. The file's header describes toRefresh as the shared path and says all calls share the adapter state. I extend that sentence to state the one-request rule. The javadoc of toRefresh, which lists what isRefresh chooses, gains the overlap rule. The comment on the loading listener points to toRefresh for how overlaps are settled. One new import is needed, rx.Subscription, next to the existing rx.Observable import.

Callers see no difference. Opening the activity with a bundle still works the same, and the class stays an activity, so type checks on it still hold. toRefresh keeps its public signature. A test should pin down four things. A toRefresh(false) while a request is pending issues no second getTipsList call and stops the load-more indicator. A toRefresh(true) while a load-more is pending unsubscribes it, stops its indicator, and issues a first-page request whose result goes through replaceX. Once a request completes or fails, the next toRefresh(false) goes out normally. A response from a cancelled request never reaches setCurpage, replaceX or addXAll.

@@ -4,7 +4,9 @@
  * and the loading listener, then starts the first load through a zero-delay timer. Both pull-down
  * and load-more go through toRefresh. It asks the adapter for the next index, fetches a page off
  * the main thread and, back on the main thread, either replaces or appends the rows. The adapter
- * holds the rows and the curpage and pagecount from each response, and all calls share that state.
+ * holds the rows and the curpage and pagecount from each response, and all calls share that state,
+ * so only one request runs at a time: a pull-down cancels whatever is still loading, and a
+ * load-more asked for while another request is pending is dropped.
  */
 package com.syrimex.mys.ui.HomePage;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,6 +54,16 @@
      * null adapter.
      */
     CommonAdapter<TipsModel> mAdapter;
+    /**
+     * The tips request currently in flight, or null when none is pending. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    Subscription mPendingRequest;
+    /**
+     * Whether mPendingRequest is a refresh, so a cancelled load-more can have its indicator
+     * stopped by the request that replaces it.
+     */
+    boolean mPendingIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
             }
         });
         // Pull-down maps to toRefresh(true), which replaces the rows, and scrolling to the end
-        // maps to toRefresh(false), which appends.
+        // maps to toRefresh(false), which appends. When the two overlap, toRefresh decides which
+        // one goes ahead.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -136,16 +150,37 @@
     /**
      * isRefresh chooses three things: the index requested from the adapter, whether the rows are
      * replaced or appended, and which indicator (refresh or load-more) is stopped on success or
-     * error.
+     * error. Only one request is kept in flight: a refresh cancels any pending request, and a
+     * load-more is dropped while another request is still pending.
      */
     public void toRefresh(final boolean isRefresh) {
-        ResultService.getInstance().getApi().getTipsList(mAdapter.nextIndex(isRefresh), CommonAdapter.nextCount(), "user")
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            if (!isRefresh) {
+                // Another request will still change the adapter's page state, so asking for the
+                // next index now could fetch the same page twice. Stop the footer the recycler
+                // just showed, since no request will stop it.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // A pull-down wins: drop the pending result so it cannot append stale rows or
+            // overwrite the paging values of the fresh list. A cancelled request never reaches
+            // its handlers, so a cancelled load-more has its indicator stopped here.
+            mPendingRequest.unsubscribe();
+            if (!mPendingIsRefresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        mPendingIsRefresh = isRefresh;
+        mPendingRequest = ResultService.getInstance().getApi().getTipsList(mAdapter.nextIndex(isRefresh), CommonAdapter.nextCount(), "user")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                                @Override
                                public void call(JsonObject jsonObject) {
+                                   // This request is settled, so the next toRefresh may go
+                                   // ahead whatever its kind.
+                                   mPendingRequest = null;
                                    // The indicator stops before the body is parsed, so it clears
                                    // even when the server reports failure or no list comes back.
                                    if (isRefresh) {
@@ -184,6 +219,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   mPendingRequest = null;
                                    // Errors stop the same indicator that the success path would
                                    // stop, so no spinner is left running after a failed request.
                                    JsonUtil.showError(mContext, throwable);
